Keep a shop switch alive when the switch shop screen is recreated. If the system rebuilds the screen while a switch is running, for example on rotation, the new screen has forgotten the chosen shop and its row. It shows no progress and accepts taps again, so the user cannot tell whether the switch happened, and the result may never reach the rebuilt screen. The rebuilt screen should show progress, finish the same switch even if that means requesting it again, and report the right shop and row. After a rotation, only the rebuilt screen should report success or failure.

A running switch lives only in the fields of one activity instance. `onItemClick` stores the tapped shop in `mShopEntity`, shows `pgbar_login`, stores the row in `selectedPosition` and calls `presenter.switchShop`. Nothing writes these values to the instance state, so a recreated instance starts with `selectedPosition` at 0, `mShopEntity` uninitialised and the progress bar back at its layout default. That default is presumably hidden, because a visible bar would block every tap from the start.

Take a user who taps the third shop and rotates the device before the response arrives. Under the present lines the old instance holds `selectedPosition` 2 and the tapped shop, while the new one holds 0 and no shop. If the old presenter still delivers its result, `onSwitchComplete` runs on the old instance, so the old activity sends the broadcast and the new screen stays open. If the presenter has been detached by then, no broadcast goes out at all, although the server may already have switched. Which of the two happens depends on the base class, and neither is right for the user.

The new instance needs three things: the shop, the row and the knowledge that a switch is running. The first two fit into the instance state. `ShopEntity` can already go into a bundle as a serializable, since the shop list arrives that way in the intent extras. For the third I do not add a flag. `onItemClick` already treats the visible progress bar as the sign of a running switch, so `onSaveInstanceState` asks the same question and writes the shop and row only when `pgbar_login` is visible. A separate boolean would have to be kept in step with the bar in every callback.

I save the shop itself rather than only the row. The row would be enough if the adapter's items always matched `mShops` by index, but `onItemClick` takes the shop from `parent.adapter.getItem(position)`, and I prefer not to rely on a second way of finding it. The cost is one more small object in the saved state.

Restoring has to do what a tap does, so both paths go through a new private `startSwitch`, which sets `mShopEntity` and `selectedPosition`, shows the bar and calls the presenter. `onItemClick` keeps its early return while the bar is visible and still closes the screen for the active shop. The one small difference is that tapping the active shop no longer assigns `mShopEntity`, which has no effect on that path because the screen finishes without a switch.

I request the switch again instead of trying to carry the old request over. Keeping the presenter across recreation would mean changing how the base class owns it, which is a much larger step. A repeated request names the same shop id, so it should lead to the same active shop. Whether the server answers a repeated switch with success rather than an error still has to be checked, because the first request may already have completed by then.

Repeating the request brings a new risk: after a rotation two answers can arrive, one at each instance. Without a guard the old instance could send its own broadcast, and the user would get two reports for one switch. `onSwitchComplete` and `showShopMessage` therefore return at once when `isChangingConfigurations` is true, which it is on the instance being replaced. The new instance then reports the outcome alone. I choose this check over `isDestroyed` because an activity that the user simply closed is also destroyed, and a late success arriving there should be treated as it is today.

Recreation without a configuration change is slightly different. If the system destroys the activity in the background, `isChangingConfigurations` is false, so a late success on the old instance still sends its broadcast. When the user returns, the saved state still says that a switch is running, and the new instance performs it again. That can mean two broadcasts for the same shop and row, which I accept, because losing the result is worse than repeating it.

`onRestoreInstanceState` is the right place to restart. The platform calls it only when there is saved state, and only after `onCreate` and `onStart`. By then `pgbar_login` exists and the presenter has probably been created, though it is worth confirming that the base class creates and attaches it in `onCreate`. If no shop is stored under the pending key, the method returns and the screen behaves as a fresh one. An activity that goes to the background and comes back without being destroyed does not pass through this method, so its request is not sent twice.

A switch that ends before the recreation must not start again. Both callbacks hide the bar, so a later `onSaveInstanceState` finds it hidden and stores nothing. After a failure followed by a rotation, the user therefore sees an idle list and can choose again, rather than having a failed switch retried without asking.

A test should tap the row at position 2, recreate the activity before the presenter answers, and check that the bar is visible and that the presenter is asked for the same shop id. It should then complete the switch on the new instance and expect one broadcast with that shop and position 2, while a completion delivered to the replaced instance sends none. Two more cases are useful: recreating an idle screen, and recreating after `showShopMessage`. Neither should start a request.

@@ -4,7 +4,9 @@
  * screen; tapping another starts SwitchShopPresenter.switchShop, and the visible progress bar
  * blocks further taps. On success it broadcasts "switchShopSucess" with the chosen shop and its
  * row position, then finishes; on error it hides the progress bar and defers to
- * requestErrorCheckToken.
+ * requestErrorCheckToken. A switch still running when the system recreates the screen is kept in
+ * the instance state and started again by the new instance. After a configuration change only the
+ * new instance reports the result.
  */
 package com.ixnerix.yst.ui.view.company
 
@@ -25,9 +27,13 @@
 import kotlinx.android.synthetic.main.activity_select_shop.*
 
 class SwitchShopActivity : BaseViewStateActivity<SwitchShopView, SwitchShopPresenter>(), SwitchShopView, AdapterView.OnItemClickListener {
-    // Reads mShopEntity and selectedPosition, which onItemClick sets before it starts the switch,
+    // Reads mShopEntity and selectedPosition, which startSwitch sets before it calls the presenter,
     // so this may only follow that call.
     override fun onSwitchComplete() {
+        // The recreated instance repeats the switch and sends the broadcast itself.
+        if (isChangingConfigurations) {
+            return
+        }
         pgbar_login.visibility = View.GONE
         val intent = Intent()
         intent.action = "switchShopSucess"
@@ -45,6 +51,10 @@
          * Key under which callers put the serializable shop list in the intent extras.
          */
         val shopListKey = "ShopList"
+
+        // Keys for the running switch in the instance state; absent when no switch is running.
+        private const val pendingShopKey = "PendingShop"
+        private const val pendingPositionKey = "PendingPosition"
     }
 
     override fun initView() {
@@ -61,22 +71,46 @@
         mShops = intent.extras!!.getSerializable(shopListKey) as List<ShopEntity>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible bar marks a running switch, so mShopEntity is set whenever it shows.
+        if (pgbar_login.isVisible()) {
+            outState.putSerializable(pendingShopKey, mShopEntity)
+            outState.putInt(pendingPositionKey, selectedPosition)
+        }
+    }
+
+    // Runs after onCreate and only with saved state, so a fresh start never gets here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingShop = savedInstanceState.getSerializable(pendingShopKey) as? ShopEntity ?: return
+        startSwitch(pendingShop, savedInstanceState.getInt(pendingPositionKey))
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         //prevent click when in loading shop.
         if (pgbar_login.isVisible()) {
             return
         }
         val shop = parent.adapter.getItem(position) as ShopEntity
-        mShopEntity = shop
         if (shop.isActiveShop()) {
             finishActivity(this)
         } else {
-            pgbar_login.visible()
-            // Stored now so the success broadcast can name the row, for example 2 for the third
-            // shop.
-            selectedPosition = position
-            presenter.switchShop(mShopEntity.id)
+            startSwitch(shop, position)
         }
+    }
+
+    /**
+     * Starts switching to [shop], either after a tap or to resume a switch that was running when
+     * the screen was recreated.
+     */
+    private fun startSwitch(shop: ShopEntity, position: Int) {
+        // Stored now so the success broadcast can name the shop and its row, for example 2 for
+        // the third shop.
+        mShopEntity = shop
+        selectedPosition = position
+        pgbar_login.visible()
+        presenter.switchShop(shop.id)
     }
 
     var selectedPosition = 0
@@ -85,6 +119,10 @@
     // Hiding the bar lets taps through again, since onItemClick returns early while the bar is
     // visible.
     override fun showShopMessage(msg: String, errorCode: Int) {
+        // The recreated instance repeats the switch and reports its own error.
+        if (isChangingConfigurations) {
+            return
+        }
         pgbar_login.gone()
         requestErrorCheckToken(errorCode,msg)
     }
